The core README example stops short of what an app developer most needs to see around a failed load. If initialization never calls back, the run waits 20 seconds and moves on without a word. The rewarded ad state is printed before and after the load but not while it is in flight. Nothing shows whether a placement that failed can be loaded again, or what a second failure looks like. After the ad is destroyed, its state is never shown. The example should print each of these, and flag a fill on a placement that cannot fill, so the documented lifecycle is visible end to end.

Today `initialize` builds a one-count latch and counts it down from both `onInitializeSuccess` and `onInitializeFailed`. It then calls `done.await(20, TimeUnit.SECONDS)` and throws the boolean away. The comment above that call says what follows from this: with no callback, the run goes on and prints nothing. For an example whose whole point is to print what each entry point returns, that silence is the worst outcome. A reader sees the later output and cannot tell whether initialization was skipped, hung or never reported.

The rewarded part covers a single happy-path-of-failure. The listener counts down `failed` once, `PlayerPages.await` waits for that count and for any hit whose body contains `"ad_load_failed"`, one state line is printed, and `destroyAd` ends the run. Four things stay unanswered. The first is what `isAdLoading` reports while the load is under way. The second is whether `canLoadAd` lets the same placement load again after a failure. The third is whether a second failure produces its own callback and its own analytics event. The fourth is what the state looks like once the ad is destroyed. `onRewardedLoaded` is also an empty body, so if nofill-1 ever filled, the run would say nothing.

The timeout is the simplest piece. I keep `initialize` as a static void method, since anything else that calls it keeps working. I only test the result of `await` and print `Madex.initialize("<id>"): no callback within 20 seconds` when it is false. For the existing ids, nothing changes when a callback arrives: the empty id still prints its failure code, and "example-app" still prints success with `isInitialized()` and the SDK version. If no callback arrived for "example-app", the old code printed nothing for that id. The new code prints the timeout line, and the run continues as before.

For the rewarded flow, a single `CountDownLatch(1)` cannot represent two failures. I could raise it to two, but then the first wait would need a different condition from the second. I could add a second latch, but a listener that counts into whichever latch is current gets awkward. An `AtomicInteger` incremented in `onRewardedLoadFail` fits better. The first wait becomes `failures.get() >= 1`, which is exactly what `failed.getCount() == 0` meant. The second becomes `>= 2`. The listener still runs on the main thread that `PlayerPages.await` idles, so the atomic is more than the threading strictly needs, but it keeps the lambda capture effectively final and reads naturally.

The analytics side needs a count rather than `anyMatch`. If the second wait used `anyMatch`, the first event alone would satisfy it, and the run could print the second state before the second event had been sent. I add a small static `loadFailedHits()` that filters the server's hits with the same body test and counts them. The first wait uses `>= 1`, so it is no looser than today's `anyMatch`. The second uses `>= 2`. Because `StandInServer.start().reset()` runs at the top of `run`, the count probably starts from zero for this test. That still has to hold for the server helper, which the existing `anyMatch` already relies on in the same way.

`isAdLoading` during the load is read right after `loadAd` returns and before `PlayerPages.await` idles the main thread. The adapter's answer probably arrives through that thread, so this is the one point where the placement should still be in flight. I say "probably" in the comment rather than promising a value. The example prints what the SDK reports, and it does not assert anything.

The second load is guarded by `canLoadAd`. If the SDK refuses a reload after a failure, calling `loadAd` anyway might produce no callback at all, and the await would then hang on a condition that can never become true. Branching means that an SDK that refuses reloads shows up as "nofill-1 cannot be loaded again after the failure". This is also useful documentation. When the reload is allowed, the run waits for `failures >= 2` and `loadFailedHits() >= 2`. It then prints both counts alongside `canLoadAd` and `isAdLoaded`. For nofill-1, the expected line is onRewardedLoadFail calls 2 and ad_load_failed events 2. A count above two would expose a duplicate callback or event.

The existing "Rewarded … onRewardedLoadFail, …" text stays exactly as it is, so the second failure prints the same line again. Order in the output tells the two apart. I leave the "Before loading" and "After the failure" lines unchanged, because anything reading this output may key on them. `onRewardedLoaded` now prints a line saying the placement loaded although no adapter can fill it. In a normal run that line never appears. If it does appear, it is the clearest possible sign that the no-fill setup is broken, which is better than a silent empty method. The other listener methods stay empty, since nothing in this run should trigger them and the loaded case is the one that matters for a no-fill placement.

After `destroyAd`, the run prints `canLoadAd`, `isAdLoading` and `isAdLoaded` under "After destroyAd". That shows the cleanup is real and not just a call. The comment above `destroyAd` changes to say so. The class header comment also changes, because it currently says that `initialize` blocks only until a listener fires and that the state is printed before and after the load. Both stop being the full story. The header now mentions the timeout line, the in-flight state, the conditional second load and the final state. The `CountDownLatch` import stays because `initialize` still uses it, and the `AtomicInteger` import is new.

Edge cases come down to the waits. The first wait can never be satisfied by a later event, because the second `loadAd` only starts after it returns. The second wait can no longer pass on the first load's leftovers, because both conditions require two. If the SDK coalesced the reload into nothing, the guard would not help. `PlayerPages.await` would then run into its own limit, and that is worth surfacing rather than hiding. A test of this example should pin down four things: exactly one failure line per load, ad_load_failed counts that match the callback counts, `isAdLoaded` false after every failure and after `destroyAd`, and the timeout line being absent whenever a callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Calls the public Madex entry points as an app would and prints what each returns. initialize
- * blocks on a latch until either listener method fires, so the failure for the empty app id is
- * printed before initialization with example-app begins. After setting consent, debug, custom
- * params and metadata, it loads a rewarded ad for nofill-1 and waits for both the load-failed
- * callback and its analytics event. It prints the ad state before and after the load, then
- * destroys the ad.
+ * blocks on a latch until either listener method fires or 20 seconds pass, printing a line when
+ * no callback came, so the failure for the empty app id is printed before initialization with
+ * example-app begins. After setting consent, debug, custom params and metadata, it loads a
+ * rewarded ad for nofill-1 and waits for both the load-failed callback and its analytics event.
+ * It prints the ad state before, during and after the load, loads the placement a second time if
+ * the SDK allows it and waits for the second failure and event, then destroys the ad and prints
+ * the state that is left.
  */
 package example;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,15 @@
                 done.countDown();
             }
         });
-        // The result of await is ignored, so after 20 seconds with no callback the run goes on
-        // with nothing printed.
-        done.await(20, TimeUnit.SECONDS);
+        // After 20 seconds with no callback the run goes on, but says so instead of staying silent.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            System.out.println("Madex.initialize(\"" + appId + "\"): no callback within 20 seconds");
+        }
+    }
+
+    // Counts the ad_load_failed events the server has received so far, one per failed load.
+    static long loadFailedHits() {
+        return StandInServer.start().hits().stream().filter(h -> h.body().contains("\"ad_load_failed\"")).count();
     }
 
     @Test
@@ -65,15 +74,17 @@
         Madex.enableDebug(true);
         Madex.setCustomParams("age", "30");
         Madex.setMetaData("gender", "f");
-        CountDownLatch failed = new CountDownLatch(1);
-        // The listener is set before loadAd, so the failure for nofill-1 reaches
-        // onRewardedLoadFail and counts its latch down.
+        AtomicInteger failures = new AtomicInteger();
+        // The listener is set before loadAd, so every failure for nofill-1 reaches
+        // onRewardedLoadFail and is counted, which lets the run wait for each load in turn.
         Madex.setRewardedListener(new RewardedListener() {
-            public void onRewardedLoaded(AdPayload p) { }
+            public void onRewardedLoaded(AdPayload p) {
+                System.out.println("Rewarded " + p.getPlacementName() + ": onRewardedLoaded, although no adapter can fill it");
+            }
             public void onRewardedLoadFail(AdPayload p, AdException e) {
                 System.out.println("Rewarded " + p.getPlacementName() + " with no adapter able to load: onRewardedLoadFail, "
                         + e.toJSONString());
-                failed.countDown();
+                failures.incrementAndGet();
             }
             public void onRewardedShown(AdPayload p) { }
             public void onRewardedShowFailed(AdPayload p, AdException e) { }
@@ -87,15 +98,33 @@
                 + ", isAdLoading " + Madex.isAdLoading(Madex.REWARDED, "nofill-1")
                 + ", isAdLoaded " + Madex.isAdLoaded(Madex.REWARDED, "nofill-1"));
         Madex.loadAd(activity, Madex.REWARDED, "nofill-1");
+        // Read right after loadAd returns; the failure probably arrives on the main thread, which
+        // has not been idled yet, so this shows the placement while its load is in flight.
+        System.out.println("While loading nofill-1: isAdLoading " + Madex.isAdLoading(Madex.REWARDED, "nofill-1")
+                + ", isAdLoaded " + Madex.isAdLoaded(Madex.REWARDED, "nofill-1"));
         // the SDK's own adapter answers on the main thread: idle it while waiting (and for the event)
-        PlayerPages.await(() -> failed.getCount() == 0
-                && StandInServer.start().hits().stream().anyMatch(h -> h.body().contains("\"ad_load_failed\"")));
+        PlayerPages.await(() -> failures.get() >= 1 && loadFailedHits() >= 1);
         // Read only after both the callback and the ad_load_failed hit have arrived, so the state
         // reflects the finished load.
         System.out.println("After the failure: hasUserConsent " + Madex.hasUserConsent()
                 + ", canLoadAd " + Madex.canLoadAd(Madex.REWARDED, "nofill-1")
                 + ", isAdLoaded " + Madex.isAdLoaded(Madex.REWARDED, "nofill-1"));
-        // Destroys the ad state kept for this placement at the end of the run.
+        // A failed load should leave the placement free to load again; when the SDK allows it, the
+        // second attempt must fail the same way and send its own ad_load_failed event.
+        if (Madex.canLoadAd(Madex.REWARDED, "nofill-1")) {
+            Madex.loadAd(activity, Madex.REWARDED, "nofill-1");
+            PlayerPages.await(() -> failures.get() >= 2 && loadFailedHits() >= 2);
+            System.out.println("After the second failure: onRewardedLoadFail calls " + failures.get()
+                    + ", ad_load_failed events " + loadFailedHits()
+                    + ", canLoadAd " + Madex.canLoadAd(Madex.REWARDED, "nofill-1")
+                    + ", isAdLoaded " + Madex.isAdLoaded(Madex.REWARDED, "nofill-1"));
+        } else {
+            System.out.println("nofill-1 cannot be loaded again after the failure");
+        }
+        // Destroys the ad state kept for this placement at the end of the run, then shows what is left.
         Madex.destroyAd(Madex.REWARDED, "nofill-1");
+        System.out.println("After destroyAd: canLoadAd " + Madex.canLoadAd(Madex.REWARDED, "nofill-1")
+                + ", isAdLoading " + Madex.isAdLoading(Madex.REWARDED, "nofill-1")
+                + ", isAdLoaded " + Madex.isAdLoaded(Madex.REWARDED, "nofill-1"));
     }
 }
